The Grafana workspace DSL reads well for nested objects, because each one has its own block. Properties that hold a list of strings break that style: callers must wrap even a single value in `listOf(...)`. I would like to pass the strings directly for every string-list property of the workspace, both on the props and on the workspace's own builder. The same should work for the network access, VPC, SAML and role value settings. Use the existing property names. Calls that pass a list must keep working and give the same result as today.

The functions here turn nested builder calls into blocks. `vpcConfiguration`, for example, takes a lambda with receiver, makes a `CfnWorkspace.VpcConfigurationProperty.builder()`, runs the lambda on it and hands the built object to the member setter of the same name. That covers properties whose value is another object. It does nothing for properties whose value is a list of strings, so inside a block the caller falls back to the plain Java setter, which takes a `List<String>`.

Those list properties are common in this resource. The workspace has authentication providers, data sources, notification destinations and organizational units. Network access control has prefix list ids and VPC endpoint ids, and the VPC settings have security group ids and subnet ids. The SAML settings have allowed organizations, and the role values consist of two lists, `admin` and `editor`. Many of these hold one or two literals, so the `listOf` wrapper is often longer than the information it carries.

The natural shape is a `vararg` extension with the same name as each member setter. The file already relies on this kind of overloading: the block form of `networkAccessControl` lives beside a member that takes a built object, and the argument type decides which one Kotlin picks. A member wins whenever it is applicable, so a call with a `List<String>` still reaches the Java setter directly. Only a call with strings falls through to the extension.

Take `roleValues { admin("grafana-admins") }`. Today this does not compile, because the only `admin` on that builder expects a list and a `String` is not one. The caller has to write `admin(listOf("grafana-admins"))`. With the new overload, the string arrives as a one-element array, `toList()` turns it into a list holding `grafana-admins`, and the member setter receives the same value as in the longer form.

A second case is `vpcConfiguration { subnetIds("subnet-a", "subnet-b") }`. It is rejected by the compiler at present, and afterwards it passes a list of `subnet-a` and `subnet-b`, in that order, to the member `subnetIds`. A caller who already has a `List<String>` variable called `ids` keeps writing `subnetIds(ids)`, and one who has an array can write `subnetIds(*ids)`.

The body of each overload needs some care, because it calls a function with its own name. `admin(roles.toList())` passes a `List<String>`, which does not fit the `vararg String` parameter but does fit the member, so it resolves to the Java setter. Spreading the array there instead would call the extension again and recurse without end. The conversion to a list is therefore what makes the delegation correct, and it should look the same in every overload.

I considered a collecting block, something like a lambda in which each string is added with an operator. It would look closer to the nested blocks, but it needs a collector type and raises the question of whether two blocks add up or replace each other. Plain `vararg` parameters need no new type and keep the meaning of the underlying setter: a later call replaces the earlier value. I state that in the KDoc, because a reader could otherwise expect two `dataSources` calls to accumulate.

The workspace-level properties need the overloads twice, once for `CfnWorkspaceProps.Builder` and once for `CfnWorkspace.Builder`. The file already repeats its three block setters for both so that nested blocks read the same either way. If the list setters existed only for the props builder, moving a block from one builder to the other would stop compiling. I do not try to share the bodies: each one is a single delegating call, and a common helper would still need one function per property and builder.

The nested builders need only one version each, because both outer builders run their blocks on the same nested builder types. The overloads for `prefixListIds`, `vpceIds`, `securityGroupIds` and `subnetIds` sit next to the factories of the types they belong to. The ones for `allowedOrganizations`, `admin` and `editor` follow the SAML block setters. All of them return `Unit`, as the block setters do, so a chained Java-style call still needs the member with a list.

A `vararg` parameter also accepts no arguments. `dataSources()` does not compile today, and it would then set an empty list, exactly as `dataSources(listOf())` does now. I find that acceptable, because an explicit empty list is already a legal thing to pass, and the call never leaves the property unset. Requiring a first argument would rule this out, but it would also make spreading an array awkward.

The comment at the top of the file says that each function makes a fresh builder, runs the caller's block and calls `build()`. That would no longer hold for functions that only convert their arguments and delegate. I limit the statement to the block functions and describe the `vararg` ones beside it. The later remark that no state is kept between calls stays true, since the new functions only write to the receiver they are given.

A test should build the same value in both forms and compare what the getters return. For `RoleValuesProperty`, `admin("a", "b")` should give a list equal to `listOf("a", "b")`, with the order kept. The same comparison belongs on `CfnWorkspaceProps` and on a workspace made through its own builder, so that neither set of overloads misses a property. One case should pass a list to show that the member is still chosen, and another should call a setter twice and expect only the second set of values.

@@ -1,8 +1,11 @@
 /*
  * Wraps the CDK Grafana workspace builders in Kotlin DSL functions that take a lambda with
- * receiver. Each function makes a fresh Java builder, runs the caller's block on it and calls
+ * receiver. Each block function makes a fresh Java builder, runs the caller's block on it and calls
  * build(). It then either returns the built object or passes it to the same-named setter of an
- * enclosing builder. Blocks nest along the property tree: workspace props hold network access, VPC
+ * enclosing builder. Functions with a vararg parameter make no builder: they pass their strings as
+ * one list to the same-named setter of the receiver.
+ *
+ * Blocks nest along the property tree: workspace props hold network access, VPC
  * and SAML settings, and SAML settings hold IdP metadata, assertion attributes and role values. No
  * state is kept between calls.
  */
@@ -41,6 +44,26 @@
     vpcConfiguration(CfnWorkspace.VpcConfigurationProperty.builder().apply { props() }.build())
 }
 
+/**
+ * Takes the strings directly, so callers need no listOf(...). As with the member setter, which
+ * takes a list, a second call replaces the values of the first.
+ */
+fun CfnWorkspaceProps.Builder.authenticationProviders(vararg providers: String) {
+    authenticationProviders(providers.toList())
+}
+
+fun CfnWorkspaceProps.Builder.dataSources(vararg sources: String) {
+    dataSources(sources.toList())
+}
+
+fun CfnWorkspaceProps.Builder.notificationDestinations(vararg destinations: String) {
+    notificationDestinations(destinations.toList())
+}
+
+fun CfnWorkspaceProps.Builder.organizationalUnits(vararg units: String) {
+    organizationalUnits(units.toList())
+}
+
 
 
 /**
@@ -60,16 +83,51 @@
 }
 
 /**
+ * Repeats the string list setters for CfnWorkspace.Builder, for the same reason.
+ */
+fun CfnWorkspace.Builder.authenticationProviders(vararg providers: String) {
+    authenticationProviders(providers.toList())
+}
+
+fun CfnWorkspace.Builder.dataSources(vararg sources: String) {
+    dataSources(sources.toList())
+}
+
+fun CfnWorkspace.Builder.notificationDestinations(vararg destinations: String) {
+    notificationDestinations(destinations.toList())
+}
+
+fun CfnWorkspace.Builder.organizationalUnits(vararg units: String) {
+    organizationalUnits(units.toList())
+}
+
+/**
  * Builds a [CfnWorkspace.NetworkAccessControlProperty] object using the given [props] builder
  */
 fun NetworkAccessControlProperty(props: CfnWorkspace.NetworkAccessControlProperty.Builder.() -> Unit) : CfnWorkspace.NetworkAccessControlProperty =
     CfnWorkspace.NetworkAccessControlProperty.builder().apply { props() }.build()
+
+fun CfnWorkspace.NetworkAccessControlProperty.Builder.prefixListIds(vararg ids: String) {
+    prefixListIds(ids.toList())
+}
+
+fun CfnWorkspace.NetworkAccessControlProperty.Builder.vpceIds(vararg ids: String) {
+    vpceIds(ids.toList())
+}
 
 /**
  * Builds a [CfnWorkspace.VpcConfigurationProperty] object using the given [props] builder
  */
 fun VpcConfigurationProperty(props: CfnWorkspace.VpcConfigurationProperty.Builder.() -> Unit) : CfnWorkspace.VpcConfigurationProperty =
     CfnWorkspace.VpcConfigurationProperty.builder().apply { props() }.build()
+
+fun CfnWorkspace.VpcConfigurationProperty.Builder.securityGroupIds(vararg ids: String) {
+    securityGroupIds(ids.toList())
+}
+
+fun CfnWorkspace.VpcConfigurationProperty.Builder.subnetIds(vararg ids: String) {
+    subnetIds(ids.toList())
+}
 
 /**
  * For example, samlConfiguration { idpMetadata { ... } } builds the metadata first, then the SAML
@@ -87,6 +145,18 @@
 fun CfnWorkspace.SamlConfigurationProperty.Builder.roleValues(
     props: CfnWorkspace.RoleValuesProperty.Builder.() -> Unit) {
     roleValues(CfnWorkspace.RoleValuesProperty.builder().apply { props() }.build())
+}
+
+fun CfnWorkspace.SamlConfigurationProperty.Builder.allowedOrganizations(vararg organizations: String) {
+    allowedOrganizations(organizations.toList())
+}
+
+fun CfnWorkspace.RoleValuesProperty.Builder.admin(vararg roles: String) {
+    admin(roles.toList())
+}
+
+fun CfnWorkspace.RoleValuesProperty.Builder.editor(vararg roles: String) {
+    editor(roles.toList())
 }
 
 /**
